A file connection can carry a temporary working file name next to its real file name, but the class handles it poorly. Changing the file name always discards a temporary name that is in use, so callers must remember to set it again afterwards. Callers also have no direct way to ask whether a separate temporary file is active, or to drop it and fall back to the real file. Callers should be able to change the file name while keeping an active temporary name, ask whether one is active, and reset it. Existing behaviour must stay exactly as it is.

Today the class holds two strings, `m_fileName` and `m_tempFileName`. The four-argument constructor and `setFileName` both call the private helper `setTempFileNameIfEmpty`. Despite its name, that helper copies the file name into the temporary name unconditionally. The javadoc on `setFileName` admits the consequence: after changing the file name, `setTempFileName` has to be called again to keep a different temporary name. A caller that renames the underlying file while a working copy is open has to read out the temporary name first, set the file name, and then put the temporary name back. That is awkward and easy to get wrong.

The second gap is the question "is a separate temporary file in use?". Elsewhere in the program this is answered by hand, by comparing `getFileName()` with `getTempFileName()` with `equals`. That inline test does not treat an empty or null temporary name specially. The connection object owns both fields, so it should answer the question itself.

The third gap is the way back. Once a temporary name has been set, the only way to return to the real file is to call `setTempFileName(getFileName())`, or to call `setFileName` with the current name as a side effect. Neither reads as "discard the working copy". Neither tells the caller whether a different temporary name existed, which matters if the caller then wants to clean up that file.

I do not want to change what `setFileName(String)` does. Callers rely on it resetting the temporary name, and the note on the method says so. So I add a two-argument `setFileName(String, boolean)`. The old method delegates to it with `false`, which keeps its behaviour identical. When the flag is `true`, the temporary name is kept only if a separate temporary file is actually in use at that moment. Otherwise it follows the new file name as before.

This matters for a fresh object from the default constructor. There both names are `""`, so "keep" has nothing meaningful to keep, and the temporary name should track the new file name rather than stay empty. The check happens before `m_fileName` is overwritten, because "in use" is defined relative to the old file name.

The query method, `isTempFileInUse`, returns true only if the temporary name is non-null, non-empty and not equal to the file name. The emptiness test covers the default constructor's state. The null test covers a caller passing null to `setTempFileName`. If the file name is null but the temporary name is set, `m_tempFileName.equals(null)` is false, so the method reports true. That is correct: there is a temporary name and no real one to match.

The reset method, `resetTempFileName`, reuses the private helper so there is a single place that copies the name. It returns whether a differing temporary name was discarded, so a caller can decide whether a temporary file needs deleting. I considered an extra constructor that takes a temporary name. It would be a general overload that does not address the rename problem, and callers already have `setTempFileName`, so I leave it out.

Here is an example. The file name is "a.xls" and the temporary name is "a_tmp.xls". Calling `setFileName("b.xls")` gives a temporary name of "b.xls", both today and after the change. Calling `setFileName("b.xls", true)` leaves the temporary name at "a_tmp.xls", and `isTempFileInUse()` then returns true. After that, `resetTempFileName()` returns true and sets the temporary name to "b.xls". A second call returns false. On a default-constructed object, `isTempFileInUse()` is false, and `setFileName("c.mpp", true)` sets both names to "c.mpp".

Nothing else in the class changes. `equals` and `hashCode` deliberately ignore the temporary name, and they stay that way. `toString` keeps its format. The subclasses for Excel, MPP, Access, XML and production files inherit the new methods without any change. The method comments must be updated so they stay true. The class comment should mention the new capability, and the note on `setFileName(String)` should point to the overload. I leave the private helper's own comment alone, because it still describes exactly what the helper does.

Tests should pin down several things. The one-argument `setFileName` must still reset the temporary name. The two-argument form with `false` must behave the same. With `true`, a differing temporary name must survive, while an equal or empty one must follow the new file name. `isTempFileInUse` must be false for empty, null and equal temporary names and true otherwise. `resetTempFileName` must return true exactly once after a temporary name is set.

@@ -6,7 +6,8 @@
  * <p>Die Informationen werden in der Konfiguration gespeichert und knnen im Startdialog zur Verfgung
  *  gestellt werden.
  *  
- *  <p>Zusätzlicher temporärer Dateiname
+ *  <p>Zusätzlicher temporärer Dateiname. Ob ein eigener temporärer Dateiname aktiv ist, kann
+ *  abgefragt werden; er kann beim Ändern des Dateinamens erhalten oder gezielt verworfen werden.
  *
  */
 public class ConnectionInfoFile extends ConnectionInfo {
@@ -38,6 +39,10 @@
         m_tempFileName = m_fileName;
     }
     
+    /**
+     * Sets the temporary file name. A value that differs from the file name marks a separate
+     * temporary file as in use, see isTempFileInUse().
+     */
     public void setTempFileName(String p_fileName) {
         m_tempFileName = p_fileName;
     }
@@ -47,17 +52,54 @@
     }    
     
     /**
-     * Also resets the temporary name, so setTempFileName must be called after this to keep a
-     * different one.
+     * Also resets the temporary name. Use setFileName(String, boolean) to keep a different one.
      */
     public void setFileName(String p_fileName) {
+        setFileName(p_fileName, false);
+    } 
+    
+    /**
+     * Sets the file name and optionally keeps the temporary name.
+     * 
+     * <p>If p_keepTempFileName is true and a separate temporary file is in use, the temporary
+     * name is left unchanged. Otherwise the temporary name is reset to the new file name.
+     * 
+     * @param p_fileName new file name
+     * @param p_keepTempFileName true to keep a temporary name that differs from the file name
+     */
+    public void setFileName(String p_fileName, boolean p_keepTempFileName) {
+        boolean keepTemp = p_keepTempFileName && isTempFileInUse();
         m_fileName=p_fileName;
-        setTempFileNameIfEmpty();
+        if (!keepTemp) {
+            setTempFileNameIfEmpty();
+        }
     } 
     
     public String getTempFileName() {
         return m_tempFileName;          
     }    
+    
+    /**
+     * Tells whether a separate temporary file is in use.
+     * 
+     * @return boolean true if the temporary name is set, not empty and differs from the file name
+     */
+    public boolean isTempFileInUse() {
+        return m_tempFileName != null
+                && m_tempFileName.length() > 0
+                && !m_tempFileName.equals(m_fileName);
+    }
+    
+    /**
+     * Discards a separate temporary name and sets it back to the file name.
+     * 
+     * @return boolean true if a temporary name differing from the file name was discarded
+     */
+    public boolean resetTempFileName() {
+        boolean wasInUse = isTempFileInUse();
+        setTempFileNameIfEmpty();
+        return wasInUse;
+    }
     
     /**
      * String Darstellung der Verbindungsinformation
